Real location fixes come only from the fused provider, and the code asks for that provider by name without checking that the device has one. On devices without it, probably most releases before Android 12, the request throws an unchecked exception that nothing catches, and the remote session never gets a real position. Location forwarding should work on such devices by using GPS and network together. When both report, the session should receive a steady stream of the better fixes rather than alternating between them. Devices that have a fused provider should behave exactly as now.

Today `updateLocationRequest(false, interval)` does two things with the platform. In mock mode it calls `getLastKnownLocation(LocationManager.FUSED_PROVIDER)` to seed the mocker. In every mode it calls `requestLocationUpdates(LocationManager.FUSED_PROVIDER, interval, 0, locationListener, Looper.getMainLooper())`. Both calls sit in try blocks that catch only `SecurityException`. The platform documents an `IllegalArgumentException` when the named provider does not exist, and the fused provider constant is only guaranteed from API 31. On an older device without a provider called "fused", the enable path therefore throws straight out of `updateLocationRequest` and into the session presenter that calls it. Even if that caller survives, no listener is ever registered, so real fixes never reach `dispatchLocation`.

The need is to register with whatever the device offers. If the device lists the fused provider, I keep using it alone, so those devices see no difference. Otherwise I register the same listener with GPS and network, each only if `getAllProviders()` lists it. That method needs no permission and returns every provider the system knows about, enabled or not. Registering one listener with several providers is the usual pattern on the legacy API. Each call replaces only that provider's earlier request for the listener, so a repeated enable still behaves like today's single call.

I considered catching `IllegalArgumentException` around the existing fused call and stopping there. That would stop the exception, but older devices would still get no real fixes, and that is the actual gap. I also considered the passive provider. I leave it out because it only relays fixes that other apps ask for, so it adds no source of its own.

Two providers bring a new problem, because the listener would forward every fix from either of them. GPS and network report at their own pace and with very different accuracy. The session would then see the position jump back and forth by tens of metres every second. So in non-mock mode the listener now passes each fix through a comparison with the last fix it forwarded, and forwards it only if it wins. The forwarded fix is kept in a new field, `lastDispatchedLocation`.

I want that comparison to leave the fused-only case untouched, so its first rule is that a fix always passes when there is no earlier fix or when at most one provider is active. A fix from the same provider as the last one also always passes, because a provider does not compete with itself. Only then does the cross-provider rule apply. A fix that is not strictly newer is dropped, because sending it would move the session back in time. A fix that is newer by more than a stale window always passes. Inside the window it passes only if its accuracy is no more than a small tolerance worse than the last fix. If the last fix has no accuracy, any newer fix is allowed to replace it. If the new fix has no accuracy but the last one does, it is dropped. The stale window is twice the requested interval, with a floor of 5000 ms, so a short interval does not let network fixes through on every small gap. The tolerance is 5 metres.

To judge that window the listener must know the interval, so I store the value passed to `updateLocationRequest` in `requestInterval`. It is the same value that goes to `requestLocationUpdates`, so both use the same unit. I also keep the names of the providers that were actually registered in `activeProviders`. That list is what tells the comparison whether more than one source is live. A provider whose registration fails, for example with a `SecurityException` because the permission dialog is still open, does not end up in the list. When the list stays empty after the loop, I log a warning, since no real fix will arrive until the next request.

Here is an example with an interval of 1000 ms on a device without fused. The stale window is max(2000, 5000) = 5000 ms. GPS reports 8 m at time t and is forwarded. Network reports 40 m at t+1 s. That fix is newer but 32 m worse, which is beyond the 5 m tolerance, so it is dropped. A GPS fix of 10 m at t+2 s is forwarded under the same-provider rule. If GPS then goes quiet, a network fix at t+8 s is newer than the last GPS fix by 6 s, which exceeds 5 s, so it is forwarded. Under the present code that device would have thrown on enable and forwarded nothing at all. On a device with fused, `activeProviders` holds one name and every fix passes, as it does today.

Switching GPS off should not leave the network fixes held back until the window expires. So `onProviderDisabled`, which today is empty, forgets the last forwarded fix when it came from the provider that was just disabled. The next fix from the remaining provider then passes at once.

The mock seeding path uses the same provider list. It asks each provider for its last known location and keeps the one with the latest elapsed realtime. Each query catches both `SecurityException` and `IllegalArgumentException`. For the security case the warning text stays as it is now, and it reuses that same text for the other case. If nothing is found, the existing Shanghai default still seeds the mocker. I update the comment in front of it, because it talks about a missing fused location, and add "no provider exists" to its reasons. The provider list is computed once per enable, before the mock block, so that the seeding and the registration agree.

Teardown has to clear the new state. The disable branch of `updateLocationRequest` and `removeLocationUpdates` both remove the listener from every provider in one `removeUpdates` call, as before. Now they also empty `activeProviders` and drop `lastDispatchedLocation`. Otherwise a fix kept from before a pause could hold back the first fixes after the next request. The Javadoc of `removeLocationUpdates` still says the mock runnable is controlled separately, and that stays true. The file header describes real fixes as coming from the fused provider, so I correct it and mention the filtering.

Mock mode is otherwise unchanged. The listener still seeds the mocker from the first real fix, whichever provider sends it. Later real fixes are still ignored, and the runnable still dispatches simulated fixes without going through the comparison. `dispatchLocation` still drops fixes when there is no session. The comparison runs before that check, so a fix that arrives without a session still becomes the reference. That is harmless, because it ages out by the same rules.

I need nothing outside the platform `LocationManager` and `Location` APIs the file already uses. `getElapsedRealtimeNanos`, `hasAccuracy` and `getAllProviders` are long-standing methods, and `ArrayList` and `List` are already imported. The four public methods keep their signatures, so the session presenter's calls compile and behave as before on fused devices.

A test should pin down several things. With a fused provider listed, only that provider is requested and every fix is forwarded. Without fused, GPS and network are both requested, and an unlisted provider is never asked for. A less accurate network fix inside the window is dropped, and one older than the window passes. A fix that is not newer than the last forwarded one is dropped. Disabling the provider of the last forwarded fix lets the other provider's next fix through. After disable or `removeLocationUpdates`, the first new fix is forwarded unconditionally. Finally, an enable on a device with no providers at all completes without throwing and, in mock mode, seeds the mocker from the default coordinates.

@@ -1,10 +1,12 @@
 /*
- * Forwards device location fixes to the remote session, either the real fixes from the fused
- * provider or a simulated stream seeded from a real or default position. updateLocationRequest is
- * the main entry: it turns the platform listener and, in mock mode, a self-reposting runnable on
- * the presenter's handler on or off. Whether mock mode is used is read once from shared
- * preferences at construction. Both paths end in dispatchLocation, which sends the fix only while
- * a session exists.
+ * Forwards device location fixes to the remote session, either the real fixes from the platform
+ * providers (the fused provider where the device has one, otherwise GPS and network together) or
+ * a simulated stream seeded from a real or default position. updateLocationRequest is the main
+ * entry: it turns the platform listener and, in mock mode, a self-reposting runnable on the
+ * presenter's handler on or off. Whether mock mode is used is read once from shared preferences at
+ * construction. Both paths end in dispatchLocation, which sends the fix only while a session
+ * exists. When several providers report, a real fix is sent only if it is at least as good as the
+ * last one sent.
  */
 package com.galtenor.yungame.weiduan.model;
 
@@ -32,6 +34,15 @@
 public class LocationModel {
     private static final boolean DEBUG = GlobalFlags.enabled;
 
+    /**
+     * A fix from another provider replaces the last sent fix unconditionally once it is newer by
+     * more than this many ms, or by more than twice the requested interval if that is longer.
+     */
+    private static final long MIN_STALE_FIX_MS = 5000;
+
+    /** 不同provider之间允许的定位精度损失（米） */
+    private static final float ACCURACY_TOLERANCE_METERS = 5f;
+
     private final GamePresenter presenter;
     private final LocationManager locationManager;
     /**
@@ -45,6 +56,21 @@
      * runnable stop at its next run.
      */
     private LocationMocker mockLocation = null;
+
+    /**
+     * Providers the platform listener is currently registered with. Empty while updates are off
+     * or when every registration failed.
+     */
+    private final List<String> activeProviders = new ArrayList<>();
+
+    /** Interval of the current request, used to judge whether a fix from another provider is stale. */
+    private long requestInterval = 0;
+
+    /**
+     * The last real fix sent to the session. With several providers registered, a new fix is sent
+     * only when it is at least as good as this one.
+     */
+    private Location lastDispatchedLocation = null;
 
     public LocationModel(GamePresenter presenter) {
         this.presenter = presenter;
@@ -72,6 +98,14 @@
                     presenter.getHandler().post(mMockLocationR);
                 }
             } else {
+                // With GPS and network both registered, a fix is sent only when it is at least as
+                // good as the last one sent, so the session does not jump between providers.
+                if (!isBetterLocation(location, lastDispatchedLocation)) {
+                    if (DEBUG)
+                        Log.d("lbclda:YunLocation", "skip location from " + location.getProvider());
+                    return;
+                }
+                lastDispatchedLocation = location;
                 dispatchLocation(location);
             }
         }
@@ -86,6 +120,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // A fix from a provider that was switched off must not hold back the remaining one.
+            if (lastDispatchedLocation != null && provider.equals(lastDispatchedLocation.getProvider()))
+                lastDispatchedLocation = null;
         }
     };
 
@@ -121,11 +158,78 @@
     }
 
     /**
-     * Only the platform listener is removed here. The mock runnable is controlled separately
-     * through stopMockLocation or updateLocationRequest(true, …).
+     * Decides whether a real fix should replace the last one sent. With a single provider every
+     * fix passes. With several, a fix from another provider must be newer, and either newer by
+     * more than the stale window or not much less accurate than the last one sent.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null || activeProviders.size() <= 1)
+            return true;
+        // A provider never competes with itself.
+        if (location.getProvider() != null && location.getProvider().equals(current.getProvider()))
+            return true;
+
+        long ageDelta = location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        // An older fix from another provider would move the session back in time.
+        if (ageDelta <= 0)
+            return false;
+
+        long staleNanos = Math.max(2 * requestInterval, MIN_STALE_FIX_MS) * 1000000L;
+        if (ageDelta > staleNanos)
+            return true;
+
+        if (!current.hasAccuracy())
+            return true;
+        if (!location.hasAccuracy())
+            return false;
+        return location.getAccuracy() - current.getAccuracy() <= ACCURACY_TOLERANCE_METERS;
+    }
+
+    /**
+     * The fused provider alone when the device has one, otherwise GPS and network, each only if
+     * the device knows it. Asking for a provider that does not exist throws.
+     */
+    private List<String> selectProviders() {
+        List<String> all = locationManager.getAllProviders();
+        List<String> providers = new ArrayList<>();
+        if (all.contains(LocationManager.FUSED_PROVIDER)) {
+            providers.add(LocationManager.FUSED_PROVIDER);
+            return providers;
+        }
+        if (all.contains(LocationManager.GPS_PROVIDER))
+            providers.add(LocationManager.GPS_PROVIDER);
+        if (all.contains(LocationManager.NETWORK_PROVIDER))
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        return providers;
+    }
+
+    /** The newest last known location among the given providers, or null if none has one. */
+    private Location getBestLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = null;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException ex) {
+                Log.w("lbclda:YunLocation", "failed to requestLocationUpdates:" + ex.toString());
+            }
+
+            if (location != null && (best == null
+                    || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()))
+                best = location;
+        }
+        return best;
+    }
+
+    /**
+     * Only the platform listener is removed here, from every provider it was registered with, and
+     * the last sent fix is forgotten. The mock runnable is controlled separately through
+     * stopMockLocation or updateLocationRequest(true, …).
      */
     public void removeLocationUpdates() {
         locationManager.removeUpdates(locationListener);
+        activeProviders.clear();
+        lastDispatchedLocation = null;
     }
 
     /**
@@ -145,6 +249,8 @@
                 presenter.getHandler().removeCallbacks(mMockLocationR);
             }
             locationManager.removeUpdates(locationListener);
+            activeProviders.clear();
+            lastDispatchedLocation = null;
         } else {
             if (DEBUG)
                 Log.i("lbclda:YunLocation", "request location update, interval=" + interval + "ms");
@@ -159,21 +265,23 @@
                 PermissionUtils.requestPermissions(presenter.getActivity(), permissions);
             }
 
+            // The fused provider is used when the device has one. Otherwise GPS and network are
+            // both used, since the fused provider is missing on older devices.
+            List<String> providers = selectProviders();
+            if (DEBUG)
+                Log.i("lbclda:YunLocation", "location providers=" + providers);
+
             // The mocker is seeded only once per enable cycle. A second enable while it exists
             // leaves the running stream alone.
             if (mockLocationEnabled && mockLocation == null) {
-                Location lastLocation = null;
-                try {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.FUSED_PROVIDER);
-                } catch (SecurityException ex) {
-                    Log.w("lbclda:YunLocation", "failed to requestLocationUpdates:" + ex.toString());
-                }
+                Location lastLocation = getBestLastKnownLocation(providers);
 
                 if (DEBUG)
                     Log.i("lbclda:YunLocation", "last location=" + ((lastLocation == null) ? "null" : lastLocation.toString()));
 
-                // Without a last known fused location, for example because permission is missing
-                // or there is no fix yet, the mocker is seeded from these fixed coordinates.
+                // Without a last known location from any of these providers, for example because
+                // permission is missing, no provider exists or there is no fix yet, the mocker is
+                // seeded from these fixed coordinates.
                 if (lastLocation == null) {
                     // Use default location - Shanghai.
                     lastLocation = new Location(LocationManager.GPS_PROVIDER);
@@ -186,13 +294,21 @@
                 presenter.getHandler().post(mMockLocationR);
             }
 
-            try {
-                // A minimum distance of 0 makes updates depend on the interval alone. Callbacks
-                // run on the main looper, whichever thread calls this method.
-                locationManager.requestLocationUpdates(LocationManager.FUSED_PROVIDER, interval, 0, locationListener, Looper.getMainLooper());
-            } catch (SecurityException ex) {
-                Log.w("lbclda:YunLocation", "failed to requestLocationUpdates:" + ex.toString());
-            }
+            requestInterval = interval;
+            activeProviders.clear();
+            for (String provider : providers) {
+                try {
+                    // A minimum distance of 0 makes updates depend on the interval alone. Callbacks
+                    // run on the main looper, whichever thread calls this method.
+                    locationManager.requestLocationUpdates(provider, interval, 0, locationListener, Looper.getMainLooper());
+                    activeProviders.add(provider);
+                } catch (SecurityException | IllegalArgumentException ex) {
+                    Log.w("lbclda:YunLocation", "failed to requestLocationUpdates:" + ex.toString());
+                }
+            }
+
+            if (activeProviders.isEmpty())
+                Log.w("lbclda:YunLocation", "no location provider registered");
         }
     }
 
